When the typed list starts with anything other than a digit, an entry appears that the user never typed. A leading comma, as in ", 7, 9", stores an extra 0 before 7 and 9. A leading hyphen or "a", as in "-5", is read as a range from 0 to 5, which adds six entries. A label such as "Tombos: 3" also produces a 0 next to the 3. The count and the array should contain only the numbers and ranges that were actually written, no matter what text comes before the first digit.

The procedure works in two passes. The cleaning pass copies digits and clears AV11IndTemCaracterAntes. It copies the first non-digit it finds while that flag is "N" and then sets the flag. Later non-digits are dropped, except a hyphen, which replaces the last copied character. The flag starts as "N". At the very start of the text this behaves the same as "just after a digit", so the first character is kept even when no number comes before it.

The scanning pass then calls S111 for every non-digit in the cleaned text. S111 does not check whether any digits are pending. With an empty AV16NumeroPrevioChr, GXutil.lval gives 0. If the separator was a comma, that 0 is stored as a single value. If it was a hyphen, 0 becomes the start of a range.

Two traces show the effect. With ", 7, 9", the trimmed text ", 7, 9" becomes ",,7,,9" after the replacements and ",7,9" after cleaning. The leading comma stores 0, so the result is [0, 7, 9] with a count of 3. With "-5", the cleaned text is "-5". The hyphen opens a range starting at 0, and the final call closes it at 5, giving [0, 1, 2, 3, 4, 5] with a count of 6. "Tombos: 3" ends up as "t3" and gives [0, 3].

I see two places to fix this. One is to make S111 ignore calls with no pending digits. The other is to make sure such calls never happen. I prefer the second. Outside the first position, the cleaning pass already keeps at most one non-digit between numbers. So the only way S111 can receive an empty number is a non-digit at the very start. If the cleaning pass drops everything before the first digit, the cleaned text always starts with a digit or is empty. Every call to S111 then has a number pending, and S111 and its range flags stay exactly as they are. This also leaves the scanning comment true when it says each non-digit hands over "that number".

To get there, AV11IndTemCaracterAntes starts as "S". Leading non-digits then fall through as "later" non-digits and are dropped. The first digit still sets the flag to "N", so text that starts with a digit behaves exactly as before. A leading hyphen needs one more step. With the flag at "S" it reaches the hyphen branch, which computes AV22TamParcial as the length minus one. On an empty AV20RolValoresLimpo that is -1, and the hyphen would be appended anyway. So the branch should apply only when something has already been copied. Otherwise the leading hyphen is dropped like the other leading characters. After a digit the cleaned text is never empty, so in every other position the hyphen branch behaves as it does now.

With the change, ", 7, 9" cleans to "7,9" and gives [7, 9] with a count of 2. "-5" cleans to "5" and gives [5] with a count of 1. "Tombos: 3" gives [3]. Input with no digits at all, such as ",", now gives a count of 0 instead of 1, and slot 0 stays at the 0 written by the zeroing loop. "1,3-5,8" still cleans to "1,3-5,8" and gives [1, 3, 4, 5, 8] with a count of 5. Several callers pass in lists typed by users, for document and item numbers, so they keep their results for well-formed input and stop getting phantom zeros.

Several comments need updating. The comment above the cleaning loop says the first non-digit "at the very start" is copied, which will no longer be true. The header summary of privateExecute should mention that leading text is dropped. The hyphen branch and the scanning loop should each note why no empty number can reach S111 any more.

A test should cover a leading comma, a leading hyphen and a leading "a", a leading word before the first number, and a text with no digits at all. Each should be checked for both the returned count and the first array slots. It should also re-check "1, 3 A 5 E 8" and "5-3" to confirm that ordinary lists and reversed ranges are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Expands a typed list of numbers and ranges into the caller's int array and reports how many
  * entries it wrote. privateExecute first zeroes the array and rewrites the separators into a
- * compact form such as "1,3-5,8". It then scans that form, calling S111 each time a number ends.
+ * compact form such as "1,3-5,8", dropping anything typed before the first digit. It then scans
+ * that form, calling S111 each time a number ends.
  * S111 works on scan state held in fields (the pending digits, the character that ended them and
  * two range flags) and appends either a single number or a whole range. cleanup writes the count
  * to aP2[0]; executeUdp returns it instead.
@@ -99,12 +100,15 @@
       /* Keep one separator between numbers; a "-" replaces the separator before it */
       AV20RolValoresLimpo = "" ;
       AV21Tam = (short)(GXutil.len( AV19RolValoresAux)) ;
-      AV11IndTemCaracterAntes = "N" ;
+      AV11IndTemCaracterAntes = "S" ;
       AV9i = (short)(1) ;
-      // Digits are copied and clear the flag; the first non-digit after a digit (or at the very
-      // start) is copied and sets the flag. Later non-digits are dropped, except a hyphen, which
-      // overwrites the last copied character. Traced on "1,,3,-,5,,,8", the result is "1,3-5,8";
-      // any non-digit, not only a comma, acts as a separator.
+      // The flag starts as "S", so anything before the first digit (a leading comma, a leading
+      // hyphen or a label such as "tombos:") is dropped instead of reaching S111 as an empty
+      // number that would be stored as 0. After that, digits are copied and clear the flag; the
+      // first non-digit after a digit is copied and sets the flag. Later non-digits are dropped,
+      // except a hyphen, which overwrites the last copied character. Traced on "1,,3,-,5,,,8",
+      // the result is "1,3-5,8", and ",,7,,9" becomes "7,9"; any non-digit, not only a comma,
+      // acts as a separator.
       while ( AV9i <= AV21Tam )
       {
          AV8Caracter = GXutil.substring( AV19RolValoresAux, AV9i, 1) ;
@@ -118,9 +122,11 @@
             AV20RolValoresLimpo = GXutil.trim( AV20RolValoresLimpo) + AV8Caracter ;
             AV11IndTemCaracterAntes = "S" ;
          }
-         else if ( GXutil.strcmp(AV8Caracter, "-") == 0 )
+         else if ( GXutil.strcmp(AV8Caracter, "-") == 0 && GXutil.len( AV20RolValoresLimpo) > 0 )
          {
             // Drops the last copied character, so "1,3," becomes "1,3" before the hyphen is added.
+            // A hyphen before the first digit finds nothing to replace and is dropped with the
+            // rest of the leading text, so "-5" is read as the single number 5.
             AV22TamParcial = (short)(GXutil.len( AV20RolValoresLimpo)-1) ;
             AV20RolValoresLimpo = GXutil.substring( AV20RolValoresLimpo, 1, AV22TamParcial) + AV8Caracter ;
          }
@@ -132,7 +138,9 @@
       AV21Tam = (short)(GXutil.len( AV20RolValoresLimpo)) ;
       AV9i = (short)(1) ;
       // Digits build up the current number. Any other character hands that number to S111, with
-      // the character still in AV8Caracter so S111 can tell whether a range is opening.
+      // the character still in AV8Caracter so S111 can tell whether a range is opening. The
+      // cleaned text starts with a digit and never holds two non-digits in a row, so every such
+      // call has at least one digit pending.
       while ( AV9i <= AV21Tam )
       {
          AV8Caracter = GXutil.substring( AV20RolValoresLimpo, AV9i, 1) ;
